The class rewriter only renames class references that the class file holds as real type entries. A library that reaches a support class by name in a string, such as Class.forName("android.support.v4.app.Fragment") or a class name kept in a field or annotation value, keeps the old name after the run and fails at runtime once only the androidx classes ship. When the dotted form is the only mention of the support library, the file is not even parsed. String constants that spell a class under the mapped prefixes should be renamed as well.

The remapper overrides only `map(String)`, and ASM's `ClassRemapper` calls that for internal names: owners, descriptors, signatures, frames and the class's own name. A string constant goes through `Remapper.mapValue`, whose default renames `Type` and `Handle` values and hands every other value back untouched. So an ldc of "android.support.v4.app.Fragment", a static final String initialised to a support class name, or a string annotation value all leave the run exactly as they entered it.

The file filter makes this worse. It looks for "android/support/" in the bytes decoded as ISO-8859-1, which catches every internal name and descriptor but never a dotted name. A class whose only tie to the support library is `Class.forName("android.support.v4.app.Fragment")` fails the test and is skipped before ASM ever reads it. Under the present lines that class keeps the old string. After the change the filter passes it and the ldc operand becomes "androidx.fragment.app.Fragment".

I want one prefix table and one lookup for both kinds of name. Duplicating NAMES in dotted form would invite the two tables to drift apart, and the ordering rule ("a single class must come before its package") would have to be kept twice. So I pull the loop out of `map` into a static `rename(name, sep)`. It turns the given separator into '/', runs the same first-match loop over NAMES, and turns '/' back into the separator on the way out. It returns null on no match, so each caller picks its own fallback. `map` calls it with '/', where both replaces are no-ops, and still returns the name unchanged when nothing matches. Its behaviour for internal names is therefore exactly what it is today.

The new `mapValue` override renames only `String` values and leaves everything else to `super.mapValue`, so types, handles and numbers keep the default treatment. It picks the separator from the string itself: '/' if the string holds a slash, otherwise '.'. A nested class keeps its '$' in either spelling. For example, "android.support.v4.view.ViewPager$LayoutParams" hits the ViewPager pair and comes out as "androidx.viewpager.widget.ViewPager$LayoutParams". "android.support.design.widget.AppBarLayout$ScrollingViewBehavior", a string often kept for coordinator behaviours, becomes "com.google.android.material.appbar.AppBarLayout$ScrollingViewBehavior".

Not every string that contains a support package name is a class name. A log message such as "Failed to find android.support.v4.app.Fragment" must not become half rewritten. So before renaming I require that every character is either the chosen separator or one that `Character.isJavaIdentifierPart` accepts. That rules out spaces, colons, semicolons and mixed separators. A descriptor like "Landroid/support/v4/app/Fragment;" fails on the ';', and would fail the prefix test anyway because of the leading 'L'. A string mixing '/' and '.' fails because '.' is not an identifier part under the slash separator.

One edge remains. A bare dotted key that happens to sit under a mapped package, for example something shaped like "android.support.v4.app.SOME_KEY", passes the shape check and gets renamed as if it were a class. I accept that. Keys like that are rare, and the prefixes in NAMES are all class packages. Leaving reflective class names stale breaks far more than this could. A bare package string without its trailing separator, such as "android.support.v4.app", still matches nothing, because every package prefix in NAMES ends in '/'.

Other changes follow from this. The filter now also accepts files containing "android.support.", and its comment says why both spellings count. The header comment, which describes the remapper as touching only internal names and the filter as looking only for "android/support/", has to describe the string renaming and the two-spelling filter instead. The `ClassWriter(0)` path needs nothing new. Swapping a string constant changes no stack sizes or frames, and ASM builds a fresh constant pool, so the old strings do not linger.

ASM's `MethodRemapper.visitLdcInsn`, `ClassRemapper.visitField` and the annotation remapper probably all route their values through `mapValue`. That still has to be checked against the ASM version in the build, since the override only helps where the framework calls it.

A test should pin down several cases. An ldc "android.support.v4.app.Fragment" in a class with no other support references is rewritten to "androidx.fragment.app.Fragment". A slashed string "android/support/v4/content/ContextCompat" becomes "androidx/core/content/ContextCompat". A message string containing a space and a support name stays byte for byte. A string under no prefix in NAMES stays. The ordering still holds for strings, so "android.support.v4.view.ViewCompat" lands in androidx.core.view and not in the viewpager package. Finally, internal names must map exactly as before, including the unchanged return for names outside every prefix.

@@ -1,9 +1,10 @@
 /*
  * Rewrites, in place, every .class file under each directory given as an argument so that type
  * names under the old support prefixes in NAMES point at their new packages. A Remapper swaps the
- * first matching prefix of NAMES into each internal name, and ASM's ClassRemapper passes each
- * class through it into a new ClassWriter. Files whose bytes hold no "android/support/" text are
- * not rewritten.
+ * first matching prefix of NAMES into each internal name, and into each string constant that
+ * spells a class name under those prefixes, dotted as Class.forName takes it or slashed; ASM's
+ * ClassRemapper passes each class through it into a new ClassWriter. Files whose bytes hold
+ * neither "android/support/" nor "android.support." text are not rewritten.
  */
 import org.objectweb.asm.ClassReader;
 import org.objectweb.asm.ClassWriter;
@@ -42,17 +43,57 @@
             {"android/support/v7/widget/RecyclerView", "androidx/recyclerview/widget/RecyclerView"},
     };
 
+    /**
+     * Swaps the first matching old prefix of NAMES into name, whose packages are split by sep:
+     * '/' for internal names, '.' for names as Class.forName takes them. Returns null when no
+     * prefix matches; the result keeps the separator of the input.
+     */
+    private static String rename(String name, char sep) {
+        String internal = name.replace(sep, '/');
+        for (String[] n : NAMES) {
+            if (internal.startsWith(n[0])) {
+                return (n[1] + internal.substring(n[0].length())).replace('/', sep);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Whether s could be a class name split by sep: every other character is one that a Java
+     * identifier may hold, so messages, paths and descriptors are left alone.
+     */
+    private static boolean isClassName(String s, char sep) {
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (c != sep && !Character.isJavaIdentifierPart(c)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public static void main(String[] dirs) throws Exception {
         Remapper remapper = new Remapper() {
             @Override
             public String map(String name) {
-                for (String[] n : NAMES) {
-                    if (name.startsWith(n[0])) {
-                        return n[1] + name.substring(n[0].length());
-                    }
+                String renamed = rename(name, '/');
+                // A name matching no prefix comes back unchanged.
+                return renamed == null ? name : renamed;
+            }
+
+            /**
+             * Renames string constants (ldc operands, field initial values, annotation values)
+             * that spell a class under NAMES; types, handles and other values go to the default.
+             */
+            @Override
+            public Object mapValue(Object value) {
+                if (value instanceof String) {
+                    String s = (String) value;
+                    char sep = s.indexOf('/') >= 0 ? '/' : '.';
+                    String renamed = isClassName(s, sep) ? rename(s, sep) : null;
+                    return renamed == null ? s : renamed;
                 }
-                // A name matching no prefix comes back unchanged.
-                return name;
+                return super.mapValue(value);
             }
         };
         for (String dir : dirs) {
@@ -64,8 +105,10 @@
             for (Path file : classes) {
                 byte[] bytes = Files.readAllBytes(file);
                 // ISO-8859-1 maps each byte to one char, so the ASCII prefix is found wherever it
-                // sits in the constant pool; a cheap filter before parsing.
-                if (new String(bytes, StandardCharsets.ISO_8859_1).contains("android/support/")) {
+                // sits in the constant pool; a cheap filter before parsing. Both spellings count,
+                // since a class may name a support class only in a dotted string constant.
+                String text = new String(bytes, StandardCharsets.ISO_8859_1);
+                if (text.contains("android/support/") || text.contains("android.support.")) {
                     // Flags 0 recompute neither frames nor max stack; reading with flags 0 copies
                     // the existing frames through the remapper, which only renames types.
                     ClassWriter writer = new ClassWriter(0);
